Route search over station nodes treats two routes of equal cost as interchangeable and breaks the tie only by station id, so the journey shown may make more line changes than necessary. A node also records nothing about how many line changes its path took. Callers must build every next node by hand, copying the path list themselves, and one slip there breaks the hashed collections that hold nodes. Nodes should carry their transfer count, with that count shown in their text form. Equal-cost routes with fewer transfers should come first. Stepping to a neighbour should take one call.

A StationNode today holds a station id, line id, branch id, accumulated distance and the list of PathStep entries that led there. Its compareTo orders nodes by distance and then by station id through ComparisonsKt.compareValuesBy, which suits a priority-queue search. Nothing in the node says how many times the route changed lines. So when two routes reach the queue with the same distance, the winner is whichever has the smaller station id, which has nothing to do with what a rider cares about. For metro routing, equal cost with fewer changes of line is plainly better.

The second weakness is how the next node is built. The field comment warns that the path takes part in equals and hashCode, so mutating it after the node sits in a hashed collection breaks lookups. Yet the class offers no way to derive a successor. As far as I know of the program, the path screen constructs each neighbour node itself with a freshly built path and a cost it computed. Every caller has to remember to copy the list rather than append to the parent's. Moving that into the node keeps the copy rule in the one class that documents it.

I will add a public final int transfers field. The existing five-argument constructor stays, because Kotlin callers construct nodes with exactly those arguments and must keep compiling. It delegates to a new six-argument constructor with transfers set to 0. The new constructor rejects a negative count with an IllegalArgumentException, since no path can have fewer than zero line changes.

I considered working the transfer count out from the path instead of storing it, by walking the PathStep list and counting line changes. That would need the line accessor of PathStep. I only know PathStep through its three-argument constructor taking station, line and branch, and I would rather not lean on anything beyond that. Storing the count also keeps compareTo cheap, which matters because a priority queue calls it on every insertion.

The successor method is extendTo(nextStationId, nextLineId, nextBranchId, stepCost). It rejects a negative stepCost, because the search this ordering serves is only correct with non-negative edge costs. It copies the path into a new ArrayList sized one larger and appends new PathStep(nextStationId, nextLineId, nextBranchId). It adds stepCost to distance and adds one transfer exactly when nextLineId differs from this node's lineId. A change of branch on the same line is not counted as a transfer, since the rider stays on the same line. The parameter is a per-edge cost, not a total, so that the method can add it. The current callers appear to pass an already summed cost into the constructor; they are unaffected because they keep using the constructor. The ArrayList import comes with this. PathStep is used unqualified with no import, so it probably lives in the same package and its constructor is reachable.

compareTo gets a transfers selector between distance and stationId. The ordering comment and the note about the inlined StationMapper selectors need rewording to match. The remark that the ordering is inconsistent with equals is still true, since lineId, branchId and path are still ignored. equals gains a transfers check next to the distance check, because two nodes with different transfer counts are different search states. hashCode I leave alone. Equal nodes still hash equally because transfers only narrows equality, and the existing chaining and its 31806 example stay correct. toString gains ", transfers=" followed by the count before the path, because appendClosing has to come last to close the parenthesis. This does change the text of every node, and the task says so.

Compatibility for existing callers is the main edge case. Nodes built with five arguments all carry transfers 0. Among them the transfers selector always yields 0 and compareValuesBy falls through to stationId exactly as before. So the order of any queue filled the old way is unchanged, and equality between such nodes is unchanged too. The only visible difference for them is the toString text.

Take two nodes at distance 10. A is at station 5 with transfers 0, and B is at station 3 with transfers 1. Under the present ordering, B sorts before A because 3 is less than 5. Under the new ordering A sorts first because 0 is less than 1, and the station id is never consulted. Two five-argument nodes, station 5 and station 3 at distance 10, still compare with station 3 first, as today.

Now a walk with extendTo. Start from a node at station 1, line 2, branch 3, distance 0, whose path holds one step, with transfers 0. Calling extendTo(4, 2, 3, 2) gives station 4 at distance 2, a two-step path and transfers 0, because the line stays 2. Calling extendTo(7, 1, 1, 3) on that result gives station 7 at distance 5, a three-step path and transfers 1. The original node's path still holds one step. Passing -1 as stepCost throws with the message "cost must not be negative: -1".

Tests should check that the five-argument constructor yields transfers 0. They should check that equal-distance nodes order by transfers before stationId, and that five-argument nodes keep the old order. They should check that extendTo leaves the parent path's size untouched, counts a line change but not a branch change, and sums distance. Finally, they should check that the six-argument constructor and extendTo reject negative inputs with the stated messages, that nodes differing only in transfers are not equal, and that toString includes the count before the path.

@@ -1,5 +1,6 @@
 package app.metro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Preconditions2;
@@ -20,9 +21,23 @@
      */
     public final List<PathStep> path;
     public final int stationId;
+    /**
+     * Number of line changes made along the path so far. Nodes built through the five-argument
+     * constructor start at zero; extendTo counts one more whenever the next step leaves the
+     * current line.
+     */
+    public final int transfers;
 
     public StationNode(int stationId, int lineId, int branchId, int distance, List<PathStep> path) {
+        this(stationId, lineId, branchId, distance, path, 0);
+    }
+
+    public StationNode(int stationId, int lineId, int branchId, int distance, List<PathStep> path, int transfers) {
+        if (transfers < 0) {
+            throw new IllegalArgumentException("transfers must not be negative: " + transfers);
+        }
         this.stationId = stationId;
+        this.transfers = transfers;
         this.lineId = lineId;
         this.branchId = branchId;
         this.distance = distance;
@@ -47,6 +62,9 @@
             return false;
         }
         if (this.distance != stationNode.distance) {
+            return false;
+        }
+        if (this.transfers != stationNode.transfers) {
             return false;
         }
         if (!Preconditions2.areEqual(this.path, stationNode.path)) {
@@ -76,12 +94,14 @@
         sb.append(this.branchId);
         sb.append(", distance=");
         sb.append(this.distance);
+        sb.append(", transfers=");
+        sb.append(this.transfers);
         sb.append(", path=");
 
         return TextJoiner.appendClosing(sb, this.path, ')');
     }
 
-    // Orders by distance first, then by station id.
+    // Orders by distance first, then by number of transfers, then by station id.
     @Override
     public final int compareTo(Object obj) {
         // The cast fails with ClassCastException before the null check if the argument is not a
@@ -89,11 +109,30 @@
         StationNode stationNode = (StationNode) obj;
         Preconditions2.checkNotNull(stationNode, "other");
 
-        // Nodes at equal distance are ordered by station id, so a priority queue holds a
-        // deterministic order among ties. This ordering ignores lineId, branchId and path, so it
-        // is inconsistent with equals.
-        // StationMapper 0 and 1 (distance, then stationId) written in place: that merged class also
-        // holds screen lambdas.
-        return ComparisonsKt.compareValuesBy(this, stationNode, (StationNode node) -> node.distance, (StationNode node) -> node.stationId);
+        // Among nodes at equal distance the one with fewer line changes comes first, so a search
+        // that takes nodes from a priority queue prefers the route with fewer transfers when two
+        // routes cost the same. Remaining ties are ordered by station id, so the queue holds a
+        // deterministic order. This ordering ignores lineId, branchId and path, so it is
+        // inconsistent with equals.
+        // StationMapper 0 and 1 (distance, then stationId) written in place with the transfers
+        // selector between them: that merged class also holds screen lambdas.
+        return ComparisonsKt.compareValuesBy(this, stationNode, (StationNode node) -> node.distance, (StationNode node) -> node.transfers, (StationNode node) -> node.stationId);
+    }
+
+    /**
+     * Returns the node reached by travelling from this station to the given neighbour at the given
+     * step cost. The new node gets its own copy of the path with one more step, so this node's path
+     * is never touched, and it counts one more transfer when the neighbour lies on another line.
+     * A change of branch on the same line is not a transfer.
+     */
+    public final StationNode extendTo(int nextStationId, int nextLineId, int nextBranchId, int stepCost) {
+        if (stepCost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + stepCost);
+        }
+        List<PathStep> nextPath = new ArrayList<>(this.path.size() + 1);
+        nextPath.addAll(this.path);
+        nextPath.add(new PathStep(nextStationId, nextLineId, nextBranchId));
+        int nextTransfers = nextLineId != this.lineId ? this.transfers + 1 : this.transfers;
+        return new StationNode(nextStationId, nextLineId, nextBranchId, this.distance + stepCost, nextPath, nextTransfers);
     }
 }
